The goods search history does not behave like a "recent searches" list. Searching again for a term that is already saved leaves it where it was, often far down the tags. Tapping a history tag runs the search but does not update the history at all. The history should always show the most recent search first, whether it was typed, picked from a hot tag or picked from the history. The in-memory history should also hold no more terms than are actually stored. Otherwise the tags and the saved string drift apart until the screen reloads.

Every search ends in saveSearchInfo except the history-tag click. The typed path is actionSearch and the hot-tag path is the hot click handler. saveSearchInfo walks history_info looking for an exact match. If none is found it inserts the term at index 0, and then it joins at most the first 20 entries with commas for SPUtils. A term that is already present is left untouched. The comment there says so directly: it "stays where it is rather than moving to the front".

The history click handler reads the tag, strips the first character if it holds an underscore, and calls goSeacrh. It never saves anything, and its own comment states that history clicks do not save the term again. So the order of the history reflects when a term was first searched, not when it was last used. That is the opposite of what a user expects from a list of past searches.

Take a stored "a,b,c" as an example. Typing "c" today finds "c" already present, changes nothing and writes "a,b,c" back. Tapping the "b" tag writes nothing at all. I want the typed "c" to produce "c,a,b". I want the tap on "b" to produce "b,a,c".

There is a smaller related awkwardness in the same method. Only the first 20 entries are written, but history_info itself keeps growing past 20. The tags shown and the click positions then refer to a list that no longer matches storage until the next reload. Once repeated terms move instead of being skipped, trimming the list in place is simple. Both the stored string and the list then hold the same entries.

Inside saveSearchInfo I use history_info.indexOf(search) in place of the boolean loop. indexOf uses equals just as the old loop did, so matching stays exact and case-sensitive. A result of -1 means insert at the front, as before. An index greater than 0 means remove the term at that index and reinsert it at 0. Index 0 means the term is already first and nothing moves. After that, entries are dropped from the tail while the size exceeds the limit. The join loop then runs over the whole list, with the trailing comma cut as today. I give the limit a named constant, MAX_HISTORY_SIZE, because the number 20 was otherwise only implied by the clamp. It stays 20, so the stored format and length are unchanged. The single-term branch for a null or empty list stays as it is.

I considered a simpler alternative for the history click: call goSeacrh and rely on actionSearch-like handling somewhere else. No such place exists, so the click handler has to call saveSearchInfo itself. The question is which string to pass. The handler strips the first character of a term containing an underscore before searching. If I saved that stripped string, "_abc" would become a second entry "abc" next to the original. So I save the raw tag, exactly as the hot handler already saves the raw hot term and strips only the shown text. The save happens before the stripping, and the search still uses the stripped term as today.

Reordering history_info inside the click handler also changes the list the current adapter was built on. That is harmless here. goSeacrh immediately starts GoodsListActivity, and onResume rebuilds the adapter from storage when the user comes back. The positions are therefore recomputed before another tap can use them. The same already holds for the hot click and for typed searches, which also insert into history_info while the old tags are displayed.

Edge cases I want to get right come next. If the history has exactly 20 terms and a new one is searched, the old code leaves 21 in memory and writes 20. The new code drops the last entry, so both hold 20. If the history has 20 terms and an existing one is searched again, the size stays 20 and nothing is dropped. It only moves. A hot term that also sits in the history moves to the front instead of staying in place. After clearHistory, history_info is empty, so the next save still takes the single-term branch. Strings from split and the constant hot tags are never null, so the list holds null only after a null search. A null search behaves as before, gaining a front entry that is written as the text "null".

Several comments become false and need updating. The history click comment says history clicks do not save. The hot handler says hot tags are added "unlike history tags". The saveSearchInfo comments describe the no-move rule and the list growing past 20. Its worked example also changes: history [a, b, c] with search b now gives [b, a, c], joined as "b,a,c," and saved as "b,a,c".

A test should pin these cases down. A repeated typed term moves to index 0 and the stored string matches the new order. A term already first is written back unchanged. A tapped history tag with an underscore is saved raw and searched stripped. A list at the limit stays at 20 in memory and in storage after a new term is added.

@@ -2,9 +2,10 @@
  * Lets the user search goods by typed text, a saved history tag or a fixed hot tag, and opens
  * GoodsListActivity with the chosen term. Past terms live in SPUtils as one comma-joined string:
  * saveSearchInfo writes it, setLayout_history splits it back into history_info on every onResume,
- * and clearHistory empties it after a confirm dialog. history_info is shared by the history
- * adapter, the click handlers and saveSearchInfo, so a term added by a search shows up in the tags
- * once the screen resumes.
+ * and clearHistory empties it after a confirm dialog. Every search, whether typed or picked from a
+ * history or hot tag, puts its term at the front of the history, and at most MAX_HISTORY_SIZE terms
+ * are kept. history_info is shared by the history adapter, the click handlers and saveSearchInfo,
+ * so a term added or moved by a search shows up in the tags once the screen resumes.
  */
 package com.dradenex.shopping.ui.activity;
 
@@ -42,6 +43,10 @@
      * single-term branch.
      */
     List<String> history_info;
+    /**
+     * Most terms kept in the stored history and in history_info after a save.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     protected int getContentView() {
@@ -102,9 +107,10 @@
                 public void onItemClick(View view, int postion) {
                     try {
                         String search = history_info.get(postion);
-                        // A term holding an underscore loses its first character before searching,
-                        // so "_abc" becomes "abc"; history clicks search but do not save the term
-                        // again.
+                        // The raw tag is saved again so that it moves to the front of the history.
+                        saveSearchInfo(history_info, search);
+                        // A term holding an underscore then loses its first character before
+                        // searching, so "_abc" stays saved as "_abc" but is searched as "abc".
                         if (search != null && search.contains("_")) {
                             search = search.substring(1, search.length());
                         }
@@ -197,7 +203,7 @@
                     } else {
                         searchItem = search;
                     }
-                    // Hot tags are added to the history, unlike history tags.
+                    // Hot tags are added to the history, or moved to its front if already there.
                     saveSearchInfo(history_info, search);
                     goSeacrh(search);
                     view_search.setText(searchItem);
@@ -212,26 +218,23 @@
     public void saveSearchInfo(List<String> history_info, String search) {
         // With a null or empty list the stored history is replaced by this single term.
         if (history_info != null && history_info.size() > 0) {
-            boolean existent = false;
-            for (String str : history_info) {
-                if (str.equals(search)) {
-                    existent = true;
-                }
-            }
-            // Matching is exact and case-sensitive, and a term already present stays where it is
-            // rather than moving to the front.
-            if (!existent) {
+            // Matching is exact and case-sensitive. A term already present is taken out of its old
+            // place so that the latest search always leads the history.
+            int existentIndex = history_info.indexOf(search);
+            if (existentIndex > 0) {
+                history_info.remove(existentIndex);
                 history_info.add(0, search);
-            }
-            int mSearchSize = history_info.size();
-            // Only the first 20 entries are written, though the in-memory list may grow past 20
-            // until the next reload. Example: history [a, b] and search c give [c, a, b], joined
-            // as "c,a,b," and saved as "c,a,b" once the trailing comma is cut.
-            if (mSearchSize > 20) {
-                mSearchSize = 20;
+            } else if (existentIndex < 0) {
+                history_info.add(0, search);
+            }
+            // Entries beyond the limit are dropped from the in-memory list too, so it matches what
+            // is written. Example: history [a, b, c] and search b give [b, a, c], joined as
+            // "b,a,c," and saved as "b,a,c" once the trailing comma is cut.
+            while (history_info.size() > MAX_HISTORY_SIZE) {
+                history_info.remove(history_info.size() - 1);
             }
             String searchInfo = "";
-            for (int i = 0; i < mSearchSize; i++) {
+            for (int i = 0; i < history_info.size(); i++) {
                 searchInfo += history_info.get(i) + ",";
             }
             SPUtils.setHistoryGoodsSearch(searchInfo.substring(0, searchInfo.length() - 1));
